When the viewer joins or leaves a family in a family list, only the object behind the tapped row changes, and the row redrawn is whatever sits at the remembered position. Another open list holding the same family keeps the old button, and a page still loading can bring the old state back.

Every open family list should show the accepted membership for that family, wherever its row now is. Confirming "Quit" must always ask to leave, and a repeated reply must not reverse the result. Toasts and the existing "update_family" event stay as they are.

The whole life of a membership change sits in `join(data, position)`. It sends `joinOrExit` with 2 when `data.join` is 1 and with 1 otherwise. On code 200 it flips `data.join`, calls `mAdapter.notifyItemChanged(position, true)` and posts an "update_family" event. Everything it does to the display hangs on two things captured at the tap: one `FamilyBean` object and one index.

Both of those can go stale before the reply arrives. If the list is reloaded in between, the adapter probably holds new objects for the same families, so the flip lands on a bean no row uses any more. If rows have moved, the index names a different family. The server has accepted the change, yet the visible button may still offer the old action.

The second gap is between lists. `MyFamilyActivity` builds this fragment with a user id, so lists for different users can plausibly be open at once, and two users can belong to the same family. The flag describes the viewer and not the list's owner, so it should read the same in both. The only thing posted today is an event whose `action` is "update_family", with neither the family nor the new flag set on it, so a second list has nothing to work from.

The third gap is the flip itself, because it depends on what the flag holds when the reply comes in. Take family "42" with `join` 0 and two join requests, both sent before either reply. Both send 1. If the server answers 200 to both, the present code turns 0 into 1 and then 1 back into 0, and the row claims the viewer is not a member. With the result fixed before sending, both replies carry `join` 1, and the second finds nothing to change.

The dialog has a related weakness. Its "Quit" button calls the same `join`, which reads `data.join` afresh. Once lists update each other, the flag can move from 1 to 0 while the dialog is open, and the present call would then send 1 and join the family the viewer has just agreed to leave. So the caller has to state the intention: the confirm handler passes false, the direct path passes true, and the request value follows from that argument alone.

For the shared message I want a small type that carries the family id and the resulting flag. The obvious alternative is to fill in the data of the "update_family" event. I avoid that because `finishEvent` already listens to that action, and an id in it probably has a meaning there and on other screens. A separate type, `JoinChange`, is delivered by class, so existing subscribers to `BaseEventBus` never receive it. The old event is still posted right afterwards, exactly as it is now.

Reloading the list after each change would be another way. It costs a request per open list, could lose the viewer's place in a paged list, and still leaves the race with a page already on its way. Setting a flag whose value is known is cheaper and keeps the partial rebind that the `true` payload asks for.

The fragment that sends the request should not have a private way of updating its own row. It is registered on the bus, so its own `JoinChange` comes back to `onJoinChange` like anyone else's. That subscriber uses `ThreadMode.MAIN`, and EventBus runs such a method directly when the post is made on the main thread. The reply handler already shows toasts and touches the adapter, so it probably runs there, and the row changes before "update_family" goes out, the same order as today.

Finding the row moves into `JoinChange.applyTo`. It collects the indices whose `id` matches and whose `join` differs, writes the new flag, and returns those indices. The subscriber notifies only those. With a list of "7", "42", "9" and a change for "42" to 0, index 1 is rebound and the rest are left alone. If a row above has since gone and "42" is at index 0, index 0 is rebound, whereas the present code would redraw index 1 and show nothing new for "42".

A page that is still loading needs its own care. Suppose `getFamilyList` is sent while "42" has `join` 1, the viewer leaves, and then the page arrives, put together before the leave, with "42" still at 1. Today `setData` gets that list untouched and the button returns to the member state. I therefore keep the received changes in order, note how many there were when the request went out, and apply the later ones to the page before `setData`. In this example the 1 becomes 0 before it is shown.

Only changes received after the request was sent may be replayed. A page requested later already reflects an earlier change, and possibly something newer done on another device, so the server's value has to win there. Taking the size of `joinChanges` just before the call and dropping that many entries gives precisely this. Replaying in order also means that a leave followed by a join ends at 1. The collection grows by one small object per accepted change and lives as long as the fragment, which I find acceptable.

Types deserve a little caution. The family id is compared with strings and passed to `joinOrExit`, but I am not certain it is declared non-null, so `JoinChange` takes a nullable id and `applyTo` takes a nullable list. In `changeJoin` the id is read once into a local, so the reply no longer depends on the bean. A reply with any other code still only shows its message and posts nothing, so no list moves on a refusal.

Screens that change membership by other means, such as the family details screen, will not post a `JoinChange` by themselves. Whether they need to is still to be checked. Until they do, the lists react to those screens as they do now, because nothing in the handling of "update_family" changes.

Tests should pin down the cases that go wrong today. Two lists sharing a family should both change after one accepted leave, with their other rows untouched. Two successful replies to the same join should leave the flag at 1. A page requested before a leave and delivered after it should show the family as left, while a page requested after the leave should show whatever the server says. Confirming "Quit" should send 2 even if the flag is already 0 by then.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of one user's families and lets the viewer join or leave each
  * family. Pages are loaded through refresh, which starts from lazyInit. A button tap on a row
- * calls join, which asks the server to join or exit, flips the row's join flag in place and
- * redraws that row. A successful change posts an "update_family" event, which this fragment also
- * receives in finishEvent while it is registered between initView and onDestroy.
+ * calls changeJoin, which asks the server to join or exit. A successful change posts a JoinChange,
+ * which says which family changed and how, and then an "update_family" event. This fragment
+ * receives both itself while it is registered between initView and onDestroy: onJoinChange sets the
+ * flag and redraws the row in every open list that shows the family, and finishEvent handles
+ * "update_family". Changes that arrive while a page is loading are applied to that page as well,
+ * because the server may have put it together before them.
  */
 package com.branotia.shots.video.module.family.fragment
 
@@ -35,6 +38,32 @@
 
 class MyFamilyFragment(userId: String = "") : BasePullRefreshFragment<FamilyBean>() {
 
+    /**
+     * The viewer's membership of one family after the server has accepted a change. It is posted on
+     * the event bus, so that every open family list can show the same state.
+     *
+     * @param familyId the id of the family that was joined or left
+     * @param join the new value of [FamilyBean.join]: 1 for a member, 0 otherwise
+     */
+    class JoinChange(val familyId: String?, val join: Int) {
+
+        /**
+         * Sets the new flag on this family wherever it occurs in [families]. Returns the indices
+         * whose flag was different before, which are the rows that need to be redrawn.
+         */
+        fun applyTo(families: List<FamilyBean>?): List<Int> {
+            val list = families.orEmpty()
+            val changed = list.indices.filter { i ->
+                list[i].id == familyId && list[i].join != join
+            }
+            changed.forEach { i -> list[i].join = join }
+            return changed
+        }
+    }
+
+    /** Every change received so far, oldest first. Page requests remember how many they knew. */
+    private val joinChanges = mutableListOf<JoinChange>()
+
     /** Kept in the arguments, so the list that the system recreates is still this user's. */
     val userId: String get() = requireArguments().getString("userId", "")
 
@@ -78,6 +107,8 @@
         if (isFirst) {
             showLoading()
         }
+        // The reply may have been put together before any change that arrives from here on.
+        val seenChanges = joinChanges.size
         NetWorkManager.create(FamilyApiService::class.java)
             .getFamilyList(userId, pageIndex, pageSize)
             .compose(WeakObservableTransformer())
@@ -86,6 +117,7 @@
                     // A page list reaches setData only when the code is 200 and data is non-null.
                     // Any other reply only shows the server's message.
                     if (responses.code == 200 && responses.data != null) {
+                        replayChanges(responses.data.list, seenChanges)
                         setData(responses.data.list)
                     } else {
                         ToastUtils.showSmallToast(responses.msg)
@@ -130,10 +162,12 @@
                     "Quit",
                     "Cancel",
                     confirmClick = {
-                        join(data, position)
+                        // The dialog asked about leaving, so this leaves even if the flag has
+                        // changed while the dialog was open.
+                        changeJoin(data, false)
                     }).show(requireFragmentManager(), "")
             } else {
-                join(data, position)
+                changeJoin(data, true)
             }
 
         }
@@ -149,27 +183,28 @@
             })
     }
 
-    private fun join(data: FamilyBean, position: Int) {
+    /**
+     * Asks the server to make the viewer a member of [family] when [joining] is true, and to end
+     * the membership otherwise. No row is touched here: the flag changes only through the
+     * [JoinChange] that is posted once the server has agreed.
+     */
+    private fun changeJoin(family: FamilyBean, joining: Boolean) {
+        // Only the id is kept for the reply, because a reload may replace the row's object and
+        // move the row before the reply arrives.
+        val familyId = family.id
         NetWorkManager.create(FamilyApiService::class.java)
-            .joinOrExit(data.id, if (data.join == 1) 2 else 1)
+            .joinOrExit(familyId, if (joining) 1 else 2)
             .compose(WeakObservableTransformer()).run {
                 subscribeWith(object : BaseObserver<BaseResponse>(mContext, true) {
                     override fun doOnNext(responses: BaseResponse) {
                         if (responses.code == 200) {
                             ToastUtils.showSmallToast("successfully")
-                            // The flag is flipped locally instead of reloading the list: 1 becomes
-                            // 0 and any other value becomes 1, which matches the request just
-                            // sent.
-                            data.also {
-                                it.join = if (it.join == 1) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            }
-                            // Passing a payload asks the adapter for a partial rebind of just this
-                            // row.
-                            mAdapter.notifyItemChanged(position, true)
+                            // The lists are told the resulting flag instead of being reloaded. It
+                            // follows from the request just sent and not from the row, so a
+                            // repeated reply sets the same flag again.
+                            EventBus.getDefault().post(
+                                JoinChange(familyId, if (joining) 1 else 0)
+                            )
                             // This fragment is itself a subscriber, so the event also reaches its
                             // own finishEvent.
                             EventBus.getDefault().post(BaseEventBus<Any>().apply {
@@ -185,6 +220,30 @@
                     }
                 })
             }.disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Brings the row of the changed family up to date, whether the change was made in this list or
+     * in another one. It runs on the main thread because it redraws rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onJoinChange(change: JoinChange) {
+        // Kept for pages that are still loading and may arrive with the old flag.
+        joinChanges.add(change)
+        change.applyTo(mAdapter.data).forEach { i ->
+            // Passing a payload asks the adapter for a partial rebind of just this row.
+            mAdapter.notifyItemChanged(i, true)
+        }
+    }
+
+    /**
+     * Applies to a freshly loaded page the changes that came in after its request was sent. Older
+     * changes are left out, because the server knew them and its value may be newer.
+     */
+    private fun replayChanges(families: List<FamilyBean>?, seenChanges: Int) {
+        joinChanges.drop(seenChanges).forEach { change ->
+            change.applyTo(families)
+        }
     }
 
     /**
